The class list adapter reads its rows from the cursor it received at construction, not from the cursor it currently holds. After `changeCursor` or `swapCursor`, the row count comes from the new cursor while the row content still comes from the old one, which may already be closed. Drop-down rows come out blank because the standard bind step does nothing. Every row should be built and filled through the normal cursor adapter path, from the adapter's current cursor. The calendar and class list screens should keep getting the same rows they get today.

Today the adapter bypasses the cursor adapter's own machinery. It stores the cursor passed to the constructor in a private field. `bindView` is an empty override, and `getView` does all the work. It casts or creates a `ClassDetailView`, moves the stored cursor, loads an `Assessment`, formats it, builds the start~end text in view mode 1, and binds it. The superclass still answers `getCount` and `getItemId` from its own cursor reference, so two cursor references exist side by side. They agree only as long as nobody replaces the cursor.

That is the cause. `changeCursor` and `swapCursor` update the superclass's cursor and leave the private field untouched. `changeCursor` also closes the old cursor. Take an adapter built over a cursor A with 3 rows and then switched to a cursor B with 5 rows. `getCount` reports 5, so the list asks for position 4. The present `getView` moves A, which is closed and has only 3 rows, to position 4 and loads an assessment from it. Under the new lines, `getView` takes `getCursor()`, which is B, moves it to position 4 and binds a real row. The same split affects the `requery` call at the end of `refresh`, which runs on the stored field.

The empty `bindView` has a second effect. The superclass builds drop-down rows itself. It creates them through the resource adapter's `newDropDownView`, which inflates the layout resource given to the constructor, and fills them through `bindView`. Because that method is empty, any drop-down row comes out as an unfilled layout. With `newView` and `newDropDownView` both returning a `ClassDetailView`, and `bindView` doing the real filling, drop-down rows get the same content as list rows.

The fix moves the row logic into the methods the framework expects. `newView` returns a new `ClassDetailView` with the adapter's view mode and the adapter as listener, exactly as `getView` constructs it today. `newDropDownView` delegates to `newView`. `bindView` casts the view, loads the assessment from the cursor it is given, formats dates, applies the time text for view mode 1, binds, and sets the attendance flag. These are the steps `getView` performs now, in the same order, so a bound row looks the same.

I also considered deleting the `getView` override and letting the superclass handle everything. The superclass version checks that the data is valid and that the move succeeds, and throws its own exception when either fails. The calendar adapter calls this adapter's `getView` directly, with positions and recycled rows of its own. Switching to the superclass would change what those calls throw when a position is off. So I keep a thin `getView` that takes the current cursor, creates a row with `newView` when there is no `convertView`, moves the cursor without checking the result as before, and calls `bindView`. That keeps the public behaviour the calendar relies on while removing the stale reference.

A recycled view is still used as it is. A foreign view still fails on the cast to `ClassDetailView`. The cast now happens inside `bindView` instead of before the cursor move, which matters only when a wrong view and a bad position arrive together. The comment about recycled rows has to move with the cast, and the class comment and the old comment on `bindView` become false. Both are rewritten to say that rows are created in `newView` and filled in `bindView` from the adapter's current cursor.

The private cursor field goes away entirely, along with its assignment in the constructor. It is private, so no other class can depend on it. The context field stays, because `refresh` casts it to the list activities and `getView` passes it to `newView` and `bindView`. The preferences read in the constructor stay as they are. `bindView` reads `dateFormat`, `timeFormat` and `viewMode` from the instance fields, just as `getView` did.

In `refresh`, the fallback branch becomes `getCursor().requery()`, so it requeries the cursor the adapter actually shows, and its javadoc says so. The view-mode branches are untouched. The class list screen still constructs the adapter with mode 0. The week screen passes `ListView.CHOICE_MODE_SINGLE`, which is 1 on the platform, so it still gets the start~end time text and the week refresh. For example, an event type whose `hasEndTime` entry is 0 with start "9:00" still shows "9:00". A type with any other entry and an end of "10:30" still shows "9:00~10:30".

As for null cursors: before, a null cursor passed to the constructor failed at `cursor.moveToPosition` in `getView` and at `requery` in `refresh`. Now the same calls on `getCursor()` fail the same way. In normal use, though, a null cursor gives a count of 0, so `getView` is probably never reached. I am deliberately not adding guards there, because that would change behaviour nobody asked to change.

A test should build the adapter over one cursor, call `changeCursor` with a second cursor that has a different row count, and check two things. `getView` for the last position of the new cursor should bind values from the new cursor, and no call should touch the closed first cursor. A second case should call `getDropDownView` and assert that the returned view is a `ClassDetailView` carrying the bound assessment. A third should call `getView` directly with a null `convertView` and with a recycled `ClassDetailView`, and confirm that both paths yield the same formatted row as before, including the start~end text in mode 1.

Nothing outside this adapter needs to change. `ClassDetailView` keeps the same constructor call, and the calendar adapter keeps calling `getView` with the same arguments.

@@ -15,12 +15,13 @@
 import com.britenex.melredor.data.EventTypes;
 
 /**
- * Rows are built and filled in getView instead of through the cursor adapter's bindView.
+ * Rows are ClassDetailView instances created in newView and filled in bindView from whatever
+ * cursor the adapter currently holds, so changeCursor and swapCursor take effect and drop-down
+ * rows are filled the same way as list rows.
  */
 public final class ClassListAdapter2 extends ResourceCursorAdapter {
 
 	private Context context;
-	private Cursor cursor;
 	
 	private int viewMode;
 	
@@ -32,7 +33,6 @@
 		super(context, R.layout.list_class_detail1, cursor);
 		
 		this.context = context;
-		this.cursor = cursor;
 		
 		this.viewMode = viewMode;
 		
@@ -45,29 +45,31 @@
 	}
 	
 	/**
-	 * Left empty because getView below never calls the superclass, so this is not reached from
-	 * there.
+	 * Rows are ClassDetailView instances rather than the inflated layout, so every row this
+	 * adapter creates can be cast in bindView.
 	 */
 	@Override
-    public void bindView(View view, final Context context, Cursor cursor) {
-		
+	public View newView(Context context, Cursor cursor, ViewGroup parent) {
+		return new ClassDetailView(context, viewMode, ClassListAdapter2.this);
 	}
-	
+
+	/**
+	 * Drop-down rows use the same view as list rows, so bindView fills them too.
+	 */
 	@Override
-	public View getView (int position, View convertView, ViewGroup parent) {
-		
-		ClassDetailView rowView;
-		// Recycled rows are cast directly, so every row in this list must be a ClassDetailView.
-		if (convertView == null) {
-			rowView =  new ClassDetailView(context, viewMode, ClassListAdapter2.this);
-		} else {
-			rowView = (ClassDetailView)convertView;
-		}
+	public View newDropDownView(Context context, Cursor cursor, ViewGroup parent) {
+		return newView(context, cursor, parent);
+	}
 
-		// Move the db cursor to correct position
-		cursor.moveToPosition(position);
+	/**
+	 * Fills a row from the assessment at the cursor's current position. Every row in this list
+	 * must be a ClassDetailView, recycled rows included.
+	 */
+	@Override
+	public void bindView(View view, final Context context, Cursor cursor) {
+		ClassDetailView rowView = (ClassDetailView) view;
 
-		// Load the assessment from the cursor
+		// Load the assessment from the row the cursor is on
 		Assessment assessment = new Assessment();
 		assessment.loadFromCursor(cursor);
 		
@@ -84,6 +86,23 @@
 		
 		rowView.bind(assessment);
 		rowView.setAttendance(assessment.attended == 1);
+	}
+	
+	/**
+	 * Builds or reuses a row and fills it from the cursor the adapter currently holds. Unlike the
+	 * superclass, this does not check the result of moving the cursor, as before.
+	 */
+	@Override
+	public View getView (int position, View convertView, ViewGroup parent) {
+		Cursor current = getCursor();
+
+		// Recycled rows are reused as they are and cast in bindView
+		View rowView = (convertView == null) ? newView(context, current, parent) : convertView;
+
+		// Move the db cursor to correct position
+		current.moveToPosition(position);
+
+		bindView(rowView, context, current);
 		
 		// Return this view
 		return rowView;
@@ -91,7 +110,7 @@
 	
 	/**
 	 * The context must be a ListClassWk when viewMode is 1 and a ListClassCr when it is 0, or the
-	 * casts fail. Other modes only requery the cursor.
+	 * casts fail. Other modes only requery the cursor the adapter currently holds.
 	 */
 	public final void refresh() {
 		if (viewMode == 1) {
@@ -101,7 +120,7 @@
 			((ListClassCr) context).refreshEventListVisibility();
 			((ListClassCr) context).updateScores();
 		} else {
-			cursor.requery();
+			getCursor().requery();
 		}
 	}
 
